The alert tests cover scheduling events loaded from the database, creating, moving, removing, disabling and re-enabling them, and what a delivered message looks like. None of them changes the alert itself on an event that already exists. Nothing checks that saving new alert JSON through the service replaces the old schedule: that a retargeted alert reaches only the new target, that switching an alert off or on through an edit takes effect, and that a changed lead time moves the send. A stale schedule left behind by an edit would go unnoticed, so these cases should be pinned down.

Most tests build events with the `alert` helper, save them through `create`, sleep, and then count what `to(target)` collected from the log4j appender on MessageManager's logger. The only update path exercised is `eventWritesScheduleRescheduleAndCancel`. There, `moved` gets a new start time and is passed to `service.modifyCalendarEvent(moved, 0)`, but its alert JSON is exactly what it was created with. So the suite shows that a start-time change reschedules. It says nothing about what happens when the alert settings themselves change.

That is a real gap for this file's job. An edit to the alert is the case where an old schedule is most likely to survive, because the old and new settings are both plausible. The old setting could keep its targets, its enabled flag or its lead time while the new one is added beside it. If AlertManager keyed or replaced settings wrongly, the current suite would still pass.

I want one small helper that puts new alert JSON on an existing event and saves it the same way the moved event is saved, by passing 0 as the second argument so the event stays in its calendar. It returns the event so calls can be nested around `create`. I could inline `setAlert` and `modifyCalendarEvent` in each case, but there are five cases, and a shared helper keeps the call identical to the one the existing test already relies on.

The first new test covers targets and the enabled flag, all with the timing the other tests use: start MINUTE + 2000 ahead with a one-minute prev, so a send is due about two seconds on. The "before" event is retargeted to "after" with identical timing, so only the target differs. "silenced" is created enabled and then saved with `enabled` false. "woken" is created with `enabled` false and then saved enabled. After the same 3.5 s sleep the other tests use, "before" and "silenced" must be empty, and "after" and "woken" must each hold exactly one message.

Just counting lines for "after" would not prove the delivered message belongs to the edited event. So I parse it the way `dueAlertSendsCalendarAlertToEachTarget` does and check that its `alertId` is the id `create` returned. That ties the new target to the same event rather than to some new setting that happens to share a name.

The second test covers the lead time, which the first one holds fixed. "earlier" starts 60 * MINUTE + 2000 ahead with prev one minute, which puts its send 59 minutes and 2 seconds out. Saving prev as one hour instead moves it to about 2 s on. "later" starts MINUTE + 2000 ahead with prev one minute, due at 2 s. Saving prev as 0 minutes moves it to about 62 s on, well past the sleeps.

I follow the split used in `prevUnitsOffsetTheAlertAndDisabledSendsNothing`: sleep 1 s and require "earlier" to be empty, then sleep 2.5 s more and require exactly one. That rules out a send that fires at once because an old or half-applied setting looked overdue. At the end, "later" must still be empty. If the old one-minute setting survived, "later" would fire at about 2 s and fail that check. If the new hour prev were ignored, "earlier" would stay empty and fail the count of one.

For example, under the current code nothing about "before" or "after" is asserted anywhere. With these tests, an AlertManager that adds the new setting without dropping the old one shows up as one message for "before" and one for "after", and `to("before").isEmpty()` fails. With prev_num 0 and prev_unit "minute", the send for "later" should land at start minus zero, about 62 s out. Probably the prev arithmetic treats 0 like any other count, but that still has to be checked when the test first runs.

Target names must stay unique because `to` matches on the "to TARGET: " prefix across the shared list. "before", "after", "silenced", "woken", "earlier" and "later" collide with no existing name, and "after" does not begin a line for "before" or the reverse. The tests only write through the service, and their sends land within the same 3.5 s window the others use. Running alongside the other tests cannot shift those tests' counts, since every target name is separate.

The header comment currently says delivery is checked for stored and created events only. It needs to say that an edit to an event's alert JSON must replace what was scheduled for it, so the description stays true once these cases exist. No existing assertion is dropped or loosened. The new cases only add requirements on `modifyCalendarEvent`.

@@ -1,7 +1,8 @@
 /*
  * Checks alerts end to end. Events saved with alert JSON must deliver messages to their targets at
  * the right time, whether they were stored in the database before the part loads or created
- * through CalendarEventService afterwards. A log4j appender on MessageManager's logger catches
+ * through CalendarEventService afterwards, and an edit to an event's alert JSON must replace what
+ * was scheduled for it. A log4j appender on MessageManager's logger catches
  * each delivery and keeps its rendered line in a shared list, which to() filters by target. Each
  * event gets its own target name so counts from different tests do not mix. The sleeps are sized
  * to alert times one to three seconds away.
@@ -108,6 +109,16 @@
 
 	private static CalendarEvent create(String target, long startIn, JSONObject alert) throws Exception {
 		return service.createCalendarEvent(calendar.getId(), event(target, startIn, alert));
+	}
+
+	/**
+	 * Saves new alert JSON on an existing event through the service. The second argument is 0, as
+	 * for the moved event, so the event stays in its calendar.
+	 */
+	private static CalendarEvent modify(CalendarEvent e, JSONObject alert) throws Exception {
+		e.setAlert(alert.toString());
+		service.modifyCalendarEvent(e, 0);
+		return e;
 	}
 
 	/** An alert whose time has passed while its event has not started goes out at once. */
@@ -146,6 +157,26 @@
 	}
 
 	@Test
+	void alertEditsReplaceTheScheduledAlert() throws Exception {
+		// Same timing before and after, so only the target changes and only the new one may hear.
+		long id = modify(create("before", MINUTE + 2000, alert("before", 1, "minute")), alert("after", 1, "minute"))
+				.getId();
+		// Switched off after being scheduled, and switched on after being saved off.
+		modify(create("silenced", MINUTE + 2000, alert("silenced", 1, "minute")),
+				alert("silenced", 1, "minute").put("enabled", false));
+		modify(create("woken", MINUTE + 2000, alert("woken", 1, "minute").put("enabled", false)),
+				alert("woken", 1, "minute"));
+		Thread.sleep(3500);
+		assertTrue(to("before").isEmpty());
+		assertEquals(1, to("after").size());
+		// The new target hears about the same event, not a new one.
+		Element message = DocumentHelper.parseText(to("after").get(0)).getRootElement();
+		assertEquals(String.valueOf(id), message.element("body").element("calendarAlert").attributeValue("alertId"));
+		assertTrue(to("silenced").isEmpty());
+		assertEquals(1, to("woken").size());
+	}
+
+	@Test
 	void dueAlertSendsCalendarAlertToEachTarget() throws Exception {
 		JSONObject alert = atOnce("first");
 		alert.getJSONArray("targets").put("group:second");
@@ -218,4 +249,19 @@
 		assertEquals(List.of(1, 1, 1), List.of(to("minute").size(), to("hour").size(), to("day").size()));
 		assertTrue(to("off").isEmpty());
 	}
+
+	@Test
+	void prevEditsMoveTheAlert() throws Exception {
+		// An hour out with a minute's prev would fire in 59 minutes, and raising prev to an hour
+		// brings it to 2 s on. A minute's prev lowered to none pushes the other to 62 s on.
+		modify(create("earlier", 60 * MINUTE + 2000, alert("earlier", 1, "minute")), alert("earlier", 1, "hour"));
+		modify(create("later", MINUTE + 2000, alert("later", 1, "minute")), alert("later", 0, "minute"));
+		// Nothing in the first second, so the edit did not leave a setting that looked overdue.
+		Thread.sleep(1000);
+		assertTrue(to("earlier").isEmpty());
+		Thread.sleep(2500);
+		assertEquals(1, to("earlier").size());
+		// The old one-minute prev would have fired at 2 s.
+		assertTrue(to("later").isEmpty());
+	}
 }
